The echo pearl blast skips every animal that could be tamed, whether or not it has an owner. A wild wolf, cat or parrot standing in the blast is never hurt and never drained by canis armour, even though it is not anyone's pet. Wild parrots also cannot count toward the bird advancements. The intent is to protect pets, not whole species. Untamed animals should be hit like any other mob. Tamed pets should stay protected. Wild parrots caught in the blast should count as birds for two_birds and a_chime_a_dozen.

The blast loop collects every entity in the box around the landing point. Before any damage logic runs, a target has to pass a filter. It must be a living non-player, or a player when the PLAYER_ECHO_DAMAGE game rule is on or when it is the thrower. Its registry id must not contain "stand". It must also not be a TamableAnimal. That last clause tests the class only. TamableAnimal is the base class for wolves, cats and parrots whether they have an owner or not, so the filter drops all of them, including a wild wolf that has never been tamed.

The effect is that a whole family of ordinary mobs is immune to the pearl. They take no LightEater-style scaled damage, which does not matter for them, and no flat MegaphoneBoost + 4 damage. The canis drain, which sits inside the same filtered block, also never reaches them. The comment above the filter explains only the player clause. The exclusion of tamables reads like a guard meant to protect pets, because pets belong to someone and the blast has no way to ask the owner. A wild animal belongs to nobody, so there is no reason to spare it.

The most direct place to narrow the rule is that same clause. TamableAnimal already offers isTame, so the filter can exclude a TamableAnimal only when isTame reports true. I will write it as a negated pattern match with a conjunction, !(entityiterator instanceof TamableAnimal _tamable && _tamable.isTame()). This keeps the line in the style of the neighbouring pattern-match checks, and it needs no new import because TamableAnimal is already imported. The pattern variable is used only inside the parenthesis, so it does not clash with the many _livEnt bindings further down.

I considered a finer rule: spare only the thrower's own pets, and let other players' pets be hit when PLAYER_ECHO_DAMAGE is on, mirroring the player clause. The ownership call exists on TamableAnimal, so it would be cheap. But it would make a server rule about hitting players silently start to govern hitting animals, which that rule does not promise. It would also turn a narrow fix into a change in who can grief whom. The task only asks that untamed animals stop being protected, so every tamed pet stays spared, as today.

The second part is the bird count. Inside the flat-damage branch a long condition decides whether a hit target bumps chcikenDeathCount. The condition covers Chicken, ChorusChickenEntityEntity, a handful of exact mod ids, ids containing "cockatrice", the forge:avian tag, and ids containing both "aether:" and "moa". The vanilla parrot is not in the list. Until now that did not matter, because no parrot ever got past the filter. Once wild parrots are hit, leaving them out of the count would be an obvious gap: a bird takes the blast and the bird advancements ignore it. So I add entityiterator instanceof Parrot next to the Chicken test, which needs an import of net.minecraft.world.entity.animal.Parrot beside the existing Chicken import.

I keep the Parrot test inline rather than moving the whole bird condition into a helper. A helper would be tidier, but it would mean rewriting the entire string chain for the sake of one extra class test. Tamed parrots cannot reach this condition, because the filter removes them earlier. So the count grows only with wild ones, and there is no need to check isTame a second time there.

Several comments need updating so they do not become false. The filter comment will say that tamed pets are spared and wild tamable animals are hit. The bird comment will list parrots and note that only wild ones can be counted. The class header describes every living target being handled in one of three ways, and I will add a sentence there that tamed pets and ids containing "stand" are left out. Without it, a reader of the header would not learn that tamed pets are still exempt.

Example one: a wild wolf stands two blocks from the landing point. The thrower has no offhand boost and no trophy helmet, so MegaphoneBoost is 4. Under the present lines the wolf fails the TamableAnimal clause and nothing happens to it, beyond the echo sound and particles that fire once for every entity found. Under the new lines isTame is false, so the wolf passes the filter. It is not a LightEater or a Sculking, so it reaches the final branch and takes 8 sonic-boom damage. If the same wolf were tamed, it would be skipped exactly as before.

Example two: the blast catches two wild parrots and nothing else. Today chcikenDeathCount stays 0 and two_birds is not checked successfully. With the change, each parrot passes the filter and takes 8 damage. A parrot's health is low, so it probably dies, but the count rises per hit either way, as the existing comment says. chcikenDeathCount reaches 2, which meets the two_birds threshold after the loop. Twelve wild parrots would also satisfy the threshold of 12 for a_chime_a_dozen.

There are a few edge cases. A parrot sitting on a player's shoulder is not a separate entity in the level, so getEntitiesOfClass probably does not find it, and nothing changes there. A tamed animal whose owner is offline or dead still reports isTame as true, so it stays spared; the rule depends on tame state, not on the owner being present. A wild tamable that somehow wears canis armour in the HEAD to FEET slots would now take the canis drain as well, since the drain is inside the same filtered block. That is consistent with treating it as an ordinary mob.

The Sculking and LightEater branches are unaffected. Neither is expected to be a TamableAnimal, and the branch order stays the same: LightEater first, then the low-health Sculking, then the flat-damage else. The Warden advancement check, the oof check and the Enderman advancement all sit in the else branch unchanged. The only new way into that branch is for untamed tamables.

Nothing outside this procedure has to change. The projectile entity still calls execute with the level, a position and its owner, and the signature is untouched. No map variable, game rule or stored value is affected. echoDetectorValue is still written as MegaphoneBoost + 4 after the loop, regardless of what was hit.

For tests, I would pin down four cases. First, a wild wolf inside the box loses MegaphoneBoost + 4 health. Second, a tamed wolf in the same spot keeps full health. Third, two wild parrots in one blast grant two_birds to a ServerPlayer thrower. Fourth, a tamed parrot standing in the box is neither hurt nor counted. A further case worth fixing in place is a deafened thrower with wild parrots nearby: the whole blast is skipped, the count stays 0, and no bird advancement is granted, exactly as the existing comment on chcikenDeathCount describes.

The visible behaviour change is deliberate and limited. Wild wolves, cats, parrots and any modded subclass of TamableAnimal that is not tamed can now be damaged by the pearl. Wild parrots now count as birds. Everything that was already hit is hit for the same amount as before.

@@ -5,7 +5,9 @@
  * and the second sets the damage. Every living target in the box is then handled in one of three
  * ways: a LightEater takes scaled damage; a Sculking with low enough health is removed and its
  * arena restored and looted; anything else takes flat damage, with several advancements checked
- * along the way. Bird hits counted in that loop unlock two further advancements after the loop.
+ * along the way. Tamed pets and ids containing "stand" are left out; untamed animals that could be
+ * tamed are hit like any other mob. Bird hits counted in that loop unlock two further advancements
+ * after the loop.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -138,10 +141,12 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.SONIC_BOOM, x, y, z, 3, 1, 1, 1, 1);
-					// players are only hit when the game rule allows it or when they threw the pearl themselves
+					// players are only hit when the game rule allows it or when they threw the pearl themselves;
+					// tamed pets are always spared, while wild wolves, cats, parrots and other untamed
+					// tamable animals are hit like any other mob
 					if ((entityiterator instanceof LivingEntity && !(entityiterator instanceof Player) || entityiterator instanceof Player && (world.getLevelData().getGameRules().getBoolean(GeodeManiaModGameRules.PLAYER_ECHO_DAMAGE) || entity == entityiterator))
 							&& !(BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().contains("stand"))
-							&& !(entityiterator instanceof TamableAnimal)) {
+							&& !(entityiterator instanceof TamableAnimal _tamable && _tamable.isTame())) {
 						// every worn canis armor piece costs its wearer health
 						CanisValueItr = 0;
 						// CanisValueItr steps 0..3, and the anonymous switch turns it into HEAD,
@@ -444,11 +449,13 @@
 									}
 								}
 							}
-							// Counts chickens, chorus chickens, the named mod birds, any id
+							// Counts chickens, chorus chickens, parrots, the named mod birds, any id
 							// containing "cockatrice", anything tagged forge:avian, and aether ids
-							// containing "moa". The count goes up per hit even when the bird
-							// survives.
-							if (entityiterator instanceof ChorusChickenEntityEntity || entityiterator instanceof Chicken || BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString()
+							// containing "moa". Only wild parrots can be counted, since tamed ones
+							// are spared by the filter above. The count goes up per hit even when
+							// the bird survives.
+							if (entityiterator instanceof ChorusChickenEntityEntity || entityiterator instanceof Chicken || entityiterator instanceof Parrot
+									|| BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString()
 									.equals("twilightforest:tiny_bird")
 									|| BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("twilightforest:raven")
 									|| BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("alexsmobs:soul_vulture")
